The Galicia flag procedure spells out the same colour check sixteen times, once per plain flag, inside a two-pass loop. Only the colour name differs from block to block. The loop's second pass exists only to hand out the finished flag, and when the player has no base flag at all it repeats every inventory scan for nothing. Adding, reordering or fixing a colour means touching sixteen near-identical blocks and reasoning about the pass structure. The colour checks should become one ordered, single-pass lookup. Behaviour must stay exactly as it is: same priority, one base flag taken, one Galicia flag given, same message.

Today execute runs a for loop twice. In the first pass it walks sixteen nearly identical if blocks, white first and purple last. Each block asks hasEntityInInventory whether the player holds that colour, but only while hasBaseFlag is still false. On the first hit it removes one item of that colour through m_36022_ with a count of 1 and sets hasBaseFlag. The second pass exists only because the hand-out sits at the top of the loop body. When hasBaseFlag is true there, the Galicia flag is given, and every colour check is then skipped by its !hasBaseFlag guard.

The weakness is structural. Only the registry field differs between the sixteen blocks: WHITE_FLAG, LIGHT_GREY_FLAG and so on through PURPLE_FLAG. The priority order is encoded only by the textual order of those blocks. The comment above the hand-out has to explain why it must sit at the top of the loop, because moving it below the checks would give two finished flags for one base flag. A reader has to work through the whole loop to trust that only one base flag is ever taken.

There is also wasted work. When no colour is present, the second pass runs all sixteen checks again against an inventory that nothing has changed. Each check walks the three slot lists of the inventory. The repeat cannot succeed where the first pass failed, so it only costs time.

I want the colour order to live in one place, as data. A private static list of the sixteen plain flags in the current order does that: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. execute then walks that list once. It stops at the first colour the player holds, removes one item of it and records hasBaseFlag. After the walk it gives the Galicia flag if a base flag was taken. The two-pass loop disappears, and so does the ordering subtlety of the hand-out.

The list entries need care. The FlagsThatRepresentModBlocks fields are used through .get() everywhere in this file, so they are probably registry holders that resolve only after registration. Calling .get() while building a static final field could run at class-load time, before the blocks exist. So the list holds suppliers, written as method references like FlagsThatRepresentModBlocks.WHITE_FLAG::get, and each one is resolved inside execute. The element type is Supplier<ItemLike>, because the current code passes the result of .get() straight to new ItemStack(...). ItemStack's constructor takes an ItemLike, and a method reference whose return type is a subtype of ItemLike fits that supplier. That needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike. ImmutableList is already imported, and its varargs of overload takes sixteen elements. I give it an explicit type witness so the method references infer cleanly.

One option the code suggests is to keep the two-pass loop and put a compact list inside it. That would keep the part that needs explaining and drop only the repetition, so I reject it. Another is a map from colour to something, but no value attaches to a colour here beyond its position, and a list already expresses order. An item tag would need new data files and could change which items count as a base flag. That is outside this task.

Inside the loop, each colour becomes a final ItemStack built from the supplier, named _setstack as in the current blocks. That one stack is both the argument to hasEntityInInventory and the thing the removal predicate compares against with m_41720_(). Today the check and the removal build two separate stacks of the same colour; sharing one changes nothing, since the predicate compares item identity with ==. The removal call stays exactly as it is: m_36022_ on m_150109_() with count 1 and the craft slots from f_36095_.m_39730_(). It runs only when hasEntityInInventory returned true, as now. A break after setting hasBaseFlag replaces the sixteen !hasBaseFlag guards, which is what caps the cost at one base flag per call.

The walk sits inside a single instanceof Player block. The current code calls hasEntityInInventory for any entity, and it returns false for non-players. Skipping the checks for non-players therefore changes nothing observable. The execute Javadoc gives that false return as the reason non-players see nothing, so I update it to say the colours are only checked for a Player. The hand-out moves into the same block, after the walk. It still builds a fresh Galicia stack, sets its count to 1 and passes it to giveItemToPlayer, so overflow still drops at the player.

The message at the end is unchanged. It still fires only when hasBaseFlag is false, the entity is a Player and the level is not client-side. Its comment, that only a call which consumed no base flag gets there with hasBaseFlag false, stays true. The order of effects stays the same too: removal, then the hand-out, then possibly the message, which now can only fire when nothing was removed.

Take a player carrying grey and pink flags. Today the first pass fails white and light grey, finds grey, and removes one grey flag. The pink block is skipped because hasBaseFlag is now true. The second pass gives one Galicia flag, and all checks are skipped. With the list, the walk fails white and light grey, finds grey, removes one, breaks, and gives one Galicia flag. Pink is untouched either way, and the player ends with one grey flag fewer and one Galicia flag more.

Now take a player with no plain flags at all. Today the first pass makes sixteen failed inventory scans, the second pass makes the same sixteen again, and then the red "§cNo base flag found!" message goes to chat. With the list there are sixteen failed scans, no hand-out, and the same message. The result is identical; only the redundant second round of scans is gone.

There are edge cases to keep in mind. A player holding only purple walks the whole list and hits the last entry, which matches today's sixteen-check run ending in the purple block. A null entity still returns at once. A non-player still gets no change and no message. Since hasEntityInInventory keeps its signature and body, its matching through ItemStack.m_41656_ and its skipping of empty slots stay as they are. execute keeps its public static signature, so existing callers need no change.

I also rewrite the file's header comment. It currently describes execute as two passes with hasBaseFlag shared between them, and that will no longer be true. The comment next to the list takes over the explanation of priority that now sits above the white block, including that only the first colour found is used.

A test should pin down the priority order: a player holding grey and pink loses exactly one grey flag and keeps every pink one. It should check that exactly one Galicia flag is given per call, even when several stacks of base flags are present. A player with nothing should receive the chat message and keep an unchanged inventory. A client-side level should produce no message. A non-player entity should leave everything untouched.

@@ -1,16 +1,16 @@
 /*
- * Trades one plain coloured flag from a player's inventory for one Galicia flag. execute runs two
- * passes: in the first, hasEntityInInventory is asked about sixteen colours in a fixed order, and
- * one item of the first colour present is removed and hasBaseFlag set. In the second pass that
- * flag triggers giving the finished flag. hasBaseFlag is the only state shared between passes; it
- * controls both the hand-out and whether later colours are still checked. With no colour present,
- * the player is told so in red in chat.
+ * Trades one plain coloured flag from a player's inventory for one Galicia flag. execute walks a
+ * fixed list of sixteen colours in order, asks hasEntityInInventory about each, and removes one
+ * item of the first colour present; only then is the finished flag given. hasBaseFlag records
+ * whether a base flag was taken and controls both the hand-out and the message. With no colour
+ * present, the player is told so in red in chat.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,162 +19,64 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GaliciaSetProcedure {
 
+    // The plain flags accepted as a base, in priority order: white is tried first and purple
+    // last, and only the first colour found is used. A player carrying grey and pink flags loses
+    // one grey flag, because grey comes earlier, and keeps all pink ones. Entries are suppliers so
+    // the registered blocks are looked up when execute runs rather than when this class is loaded.
+    private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+            FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+            FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+            FlagsThatRepresentModBlocks.GREY_FLAG::get,
+            FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+            FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+            FlagsThatRepresentModBlocks.RED_FLAG::get,
+            FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+            FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+            FlagsThatRepresentModBlocks.LIME_FLAG::get,
+            FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+            FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+            FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+            FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+            FlagsThatRepresentModBlocks.PINK_FLAG::get,
+            FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+            FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
     /**
      * Returns at once for a null entity. Other non-player entities see no change and no message,
-     * since hasEntityInInventory is false for them and both the hand-out and the message require a
-     * Player.
+     * since the colours are only checked for a Player and the message also requires one.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Records that a base flag has been taken. Each colour check tests it first, which caps
-        // the cost at one base flag per call, and the second pass reads it to decide whether to
-        // give the finished flag.
+        // Records that a base flag has been taken. The walk over BASE_FLAGS stops as soon as it
+        // is set, which caps the cost at one base flag per call, and the hand-out reads it.
         boolean hasBaseFlag = false;
 
-        hasBaseFlag = false;
+        if (entity instanceof Player _player) {
+            for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+                final ItemStack _setstack = new ItemStack(baseFlag.get());
+                if (hasEntityInInventory(entity, _setstack)) {
+                    // The count argument 1 caps the removal at a single item. Matching is by item
+                    // identity (==), so a stack of this colour matches regardless of anything
+                    // else on it.
+                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                    hasBaseFlag = true;
+                    break;
+                }
+            }
 
-        // First pass consumes one base flag; the second pass hands out the finished flag.
-        for (int i = 0; i < 2; i++) {
-            // Placed at the top of the loop so it fires only in the pass after a base flag was
-            // consumed; during the first pass hasBaseFlag is always false here. If it came after
-            // the colour checks, it would run in both passes and give two finished flags for one
-            // base flag.
-            if (hasBaseFlag && entity instanceof Player _player) {
+            if (hasBaseFlag) {
                 // Builds a new one-item stack of the Galicia flag. giveItemToPlayer inserts it
                 // into the inventory and drops any part that does not fit in the world at the
                 // player.
-                ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GALICIA.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-
-            // The order of these checks sets priority: white is tried first and purple last, and
-            // only the first colour found is used. A player carrying grey and pink flags loses one
-            // grey flag, because grey comes earlier, and keeps all pink ones.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // The count argument 1 caps the removal at a single item. Matching is by item
-                    // identity (==), so a white flag stack matches regardless of anything else on
-                    // it.
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                // Reached only for players, because hasEntityInInventory is false for every other
-                // entity, so the flag is never set without the removal having run.
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            // This is the last colour in the order. If none matched in the first pass, the second
-            // pass runs all sixteen checks again against the unchanged inventory and hasBaseFlag
-            // stays false.
-            if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
+                ItemStack _givestack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GALICIA.get()).m_41777_();
+                _givestack.m_41764_(1);
+                ItemHandlerHelper.giveItemToPlayer(_player, _givestack);
             }
         }
 
